When an armory cache's contents are too large to pack, or packing fails, the barrel spills its items and drops an empty cache. The empty cache either carries the old facing but never uses it, or carries no facing at all. Placing it again points it at the placer, or north when nothing places it. An empty cache should come back facing the way it did before it was broken.

Today `m_6402_` has only two outcomes. A stack flagged with HasBlockEntityData is skipped, because the item restores its facing after placement. Any other stack takes its facing from `getFacingFromEntity` when there is a placer. With a null placer it keeps the NORTH default. The oversized branch of `m_6810_` already writes a "facing" string onto the empty cache, and its own comment says that value is never restored. The catch branch drops a bare stack with no facing at all. So the block already records the information and then throws it away.

I will make `m_6402_` check unflagged stacks for a remembered facing first. A small private helper reads the "facing" string and turns it back into a `Direction` with the library's name lookup. That lookup is the inverse of the `m_122433_` name the drop code stores. If the tag is missing, is not a string (tag type 8), or names no direction, the helper returns null and the current placer-based logic runs unchanged. Flagged stacks still return early, so the item's own restore path is not touched, and `m_6402_` does not fight the item for those stacks. I considered giving the empty item the HasBlockEntityData flag instead, so the item's path would handle it. That would mislead the item into expecting BlockEntityItems, and it changes what the flag means for the `m_7429_` check. Reading the facing directly in the block is the narrower choice.

The catch branch should also produce an item that can be restored. It will now build its fallback stack with the same "facing" string before handing it to `Containers.m_18992_`. The else-branch comment that says the facing is never restored becomes false, so I reword it. One effect callers can notice is that catch-branch drops now carry a tag. Like the oversized-branch drops, they will no longer stack with fresh untagged caches. A fresh cache from a recipe or creative has no tag, so it still faces its placer.

Two examples. A barrel facing EAST holds contents whose tag string reaches the `getMaxNbtSize()` limit. It spills and drops an empty cache tagged "east". A dispenser-style placement with a null placer currently leaves it NORTH. With the change it is EAST. A player standing at (10.5, 64, 3.5) who places it at (5, 64, 3) currently gets whatever `Direction.m_122372_` picks for the vector (5.5, 0, 0.5). With the change the remembered EAST wins regardless of where the player stands. A stack whose "facing" holds a name that is not a direction behaves exactly as it does today.

Tests should cover these cases. An unflagged stack with "facing" = "up" placed by an entity ends up facing UP. An unflagged stack without a tag still faces the placer. A null placer with a remembered facing applies it. A flagged stack leaves `m_6402_` doing nothing, so the item's restore still decides. A bogus facing string falls back to the placer direction.

@@ -70,13 +70,32 @@
 
     @Override
     public void m_6402_(Level level, BlockPos pos, BlockState state, @javax.annotation.Nullable LivingEntity placer, ItemStack stack) {
-        // Facing comes from the placer only for stacks without HasBlockEntityData. Flagged stacks
-        // get their facing restored by the item after placement. With a null placer the default
-        // facing stays.
-        if (placer != null && !(stack.m_41782_() && stack.m_41783_().m_128471_("HasBlockEntityData"))) {
+        // Flagged stacks get their facing restored by the item after placement. Other stacks use
+        // the facing they remember from a spilled drop, then the placer. With neither, the
+        // default facing stays.
+        if (stack.m_41782_() && stack.m_41783_().m_128471_("HasBlockEntityData")) {
+            return;
+        }
+        Direction remembered = getRememberedFacing(stack);
+        if (remembered != null) {
+            level.m_7731_(pos, state.m_61124_(FACING, remembered), 2);
+        } else if (placer != null) {
             // 设置方块朝向
             level.m_7731_(pos, state.m_61124_(FACING, getFacingFromEntity(pos, placer)), 2);
         }
+    }
+
+    /**
+     * Reads the "facing" string a dropped stack remembers. Returns null when it is missing, is not
+     * a string tag (type 8), or names no direction.
+     */
+    @javax.annotation.Nullable
+    private static Direction getRememberedFacing(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("facing", 8)) {
+            return null;
+        }
+        return Direction.m_122402_(tag.m_128461_("facing"));
     }
 
     /**
@@ -128,8 +147,8 @@
                         // 创建一个空的军械库物品
                         ItemStack emptyItem = new ItemStack(ArmoryCacheMod.ARMORY_CACHE_ITEM.get());
                         CompoundTag emptyNbt = emptyItem.m_41784_();
-                        // Without HasBlockEntityData this facing is never restored. On placement,
-                        // m_6402_ faces the block toward the placer instead.
+                        // Without HasBlockEntityData the item does not restore this facing;
+                        // m_6402_ reads it on placement instead of facing the placer.
                         emptyNbt.m_128359_("facing", state.m_61143_(FACING).m_122433_());
                         
                         ItemEntity droppedItem = 
@@ -143,8 +162,11 @@
                     // 如果出现异常，回退到散落所有内容
                     Containers.m_19002_(level, pos, barrelEntity);
                     // 散落空的军械库方块
+                    ItemStack fallbackItem = new ItemStack(ArmoryCacheMod.ARMORY_CACHE_ITEM.get(), 1);
+                    // Keep the facing so m_6402_ can restore it on placement.
+                    fallbackItem.m_41784_().m_128359_("facing", state.m_61143_(FACING).m_122433_());
                     Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 
-                        new ItemStack(ArmoryCacheMod.ARMORY_CACHE_ITEM.get(), 1));
+                        fallbackItem);
                 }
                 
                 level.m_46717_(pos, this);
